The menu action that copies an inner-line difference into the other document only works with a bare caret. As soon as the two positions it receives differ, it looks for nothing and stays disabled, so a line with several small differences has to be fixed one caret placement at a time. Let it also work on a selection within one source line: every inner difference the selection overlaps should be carried over in one go, in whichever order the two positions arrive. A selection reaching into another line should leave the action disabled, and the caret case must behave as it does now.

The constructor takes two positions and calls computeChange only if `line == endLine`. When they differ, the target document is never assigned, the offset stays at -1, the insert text stays null, and canExecute answers false. The names suggest line numbers, but inside computeChange the value is reduced by the source line's start offset and compared with the bounds of inner ranges, so it is a document offset. The handler that builds the menu passes two separate values here, and I take them to be the two ends of the selection, which is probably what the equality test is about.

The second obstacle is the shape of the state. One offset, one length and one string can describe exactly one replacement, and the loop breaks as soon as it has filled them. Relaxing the constructor condition alone would therefore give a selection at most one difference, the one at the position passed in, which is worse than a disabled entry when it happens because it looks as if the job is done. The state has to become a list of replacements, each with the same three values, and an empty list takes over the meaning of -1.

Take a source line `int count = total;` starting at offset 100 and a target line `int n = sum;` starting at 200. Suppose the ranges are 4 to 8 against 4 to 4, and 12 to 16 against 8 to 10, with inclusive ends. Selecting the whole source text gives positions 100 and 118. Under the present lines 100 is not 118, nothing is computed and the action is disabled. Under the new lines two replacements are recorded: offset 208, length 3, text `total`, and offset 204, length 1, text `count`.

The order in which they run matters. If 204 goes first, the target line grows by four characters, and a removal of three at 208 then cuts out `t =` and leaves `int countotal sum;`. Running 208 first and 204 second gives `int count = total;`, since a replacement never moves text that lies before it. So I sort the list by falling offset once it is built. The alternative is to keep a running shift while applying, but that is more arithmetic for the same result. I also prefer sorting to relying on the order of getRanges, which nothing in this loop promises.

What counts as picked needs some care. The caret rule accepts a position from the range start up to one past its inclusive end, so a caret touching either edge works. Stretching that touching rule to selections would be too generous: in the example, selecting only the unchanged ` = ` between the two differences, relative 9 to 12, touches both of them and would replace both. For a selection I want real overlap, so the range must start before the selection ends and end after the selection starts. With 9 to 12 neither range qualifies and the action stays disabled.

Overlap has one hole, which is a range that is empty on the source side, where the target holds extra text and the source holds nothing. Strict comparisons miss it when it sits exactly at an edge of the selection, for example at the start of a fully selected line. Such a range is therefore accepted when its position lies between the selection's ends, edges included. Its replacement inserts an empty string and removes the extra target text, which is what the substring call already yields for a range of that shape.

The caret case should not shift at all. With equal positions the helper makes the same `Ranges.isBetween` call with the same three values as today, and the loop still breaks after the first hit. A caret at 106 in the example gives a relative position of 6, which lies between 4 and 9, so one replacement at 204 is recorded, and execute makes the same three calls in the same order as now.

Inner ranges belong to a single line and are mapped onto a single target line, so I keep the feature to that. If the line found at the selection's end is not the line found at its start, computeChange returns with an empty list. I compare the line objects directly, which presumes that the tree hands out the same object for the same line; that is probably so, but still has to be checked. A selection that takes in the line break probably ends on the next line and so stays disabled. Supporting several lines would mean pairing each of them with its own target line, and that is a larger piece of work.

I pass the smaller position as the start and the larger as the end, because a selection dragged backwards could deliver them the other way round. For equal positions this changes nothing. One consequence to keep in mind is that computeChange, with its precondition checks, now also runs for selections. Its checks look at the line where the selection starts, just as they do for a caret placed there, so I expect no new kind of failure, but the handler's own conditions are worth a look.

In canExecute I keep the target document test ahead of the list test. If the superclass ever asks before this class's fields are initialised, the document is still null and the list is never touched. The old offset test goes away, since an entry exists only when a range was found, and its offset is a line start plus a position within that line.

In execute the caret is set before each replacement, so after several of them it ends up around the leftmost one. The try block surrounds the whole loop: a BadLocationException is logged as before and the remaining replacements are skipped, while those already made stay. Undo probably sees each removal and insertion as its own step, as it does for a single replacement today, so several differences may need several undo steps.

Tests should pin down the two-difference example with its final text, in both directions of leftToRight and with the positions swapped. They should also cover the selection of only the unchanged gap, an empty source range at the selection's edge, a selection ending on another line, and a caret beside two differences that still replaces only one.

@@ -1,12 +1,13 @@
 /*
- * Menu action that replaces one inner-line difference in the target document with the matching
- * text from the source line. The constructor computes the target offset, the length to remove and
- * the text to insert, and does so only when its two position arguments are equal. The action can
- * run only when all three were found, and execute then sets the caret, removes the old text and
- * inserts the new.
+ * Menu action that replaces inner-line differences in the target document with the matching text
+ * from the source line: the one at the caret when the two position arguments are equal, otherwise
+ * every one that the selection between them overlaps. The constructor computes for each the target
+ * offset, the length to remove and the text to insert. The action can run only when at least one
+ * was found, and execute then sets the caret, removes the old text and inserts the new.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,18 +20,15 @@
     private final @NotNull TextEditor target;
     private EditorDocument targetDocument;
     /**
-     * -1 means no range was found; canExecute requires a value of 0 or more.
+     * Ordered by falling offset, so that applying one change keeps the offsets of the rest valid.
+     * Empty means no range was found; canExecute requires at least one change.
      */
-    private int caretOffset = -1;
-    private int removeLength;
-    private String insertText;
+    private final List<Change> changes = new ArrayList<>();
 
     public InnerLineChangeAction(String str, TextEditor source, TextEditor target, int line, int endLine, boolean leftToRight) {
         this.target = target;
         setName(str);
-        if (line == endLine) {
-            computeChange(source.getDocument(), target.getDocument(), line, leftToRight);
-        }
+        computeChange(source.getDocument(), target.getDocument(), Math.min(line, endLine), Math.max(line, endLine), leftToRight);
         updateState();
     }
 
@@ -39,10 +37,13 @@
         Preconditions.checkNotNull(this.targetDocument);
         try {
             // Removing and then inserting at the same offset puts the new text exactly where the
-            // old span began. A BadLocationException from either step is logged, not rethrown.
-            this.target.setCaretPosition(this.caretOffset);
-            this.targetDocument.remove(this.caretOffset, this.removeLength);
-            this.targetDocument.insertString(this.caretOffset, this.insertText, null);
+            // old span began. A BadLocationException from any step is logged, not rethrown, and
+            // the remaining changes are skipped.
+            for (Change change : this.changes) {
+                this.target.setCaretPosition(change.offset);
+                this.targetDocument.remove(change.offset, change.removeLength);
+                this.targetDocument.insertString(change.offset, change.insertText, null);
+            }
         } catch (BadLocationException e) {
             LOG.error(e);
         }
@@ -50,15 +51,16 @@
 
     @Override
     protected boolean canExecute() {
-        return super.canExecute() && this.targetDocument != null && this.caretOffset >= 0 && this.insertText != null;
+        return super.canExecute() && this.targetDocument != null && !this.changes.isEmpty();
     }
 
     /**
      * Finds the block of the visible source line, maps the line to the same index inside the
-     * counterpart block, and picks the first inner range of the source line whose source-side
-     * bounds contain start - lineOffset. targetDocument is set even when the method returns early.
+     * counterpart block, and collects the inner ranges of the source line that isPicked accepts,
+     * only the first of them when start equals end. targetDocument is set even when the method
+     * returns early.
      */
-    private void computeChange(EditorDocument left, EditorDocument right, int start, boolean leftToRight) {
+    private void computeChange(EditorDocument left, EditorDocument right, int start, int end, boolean leftToRight) {
         LineTree leftSpans = left.getLineTree();
         this.targetDocument = right;
         if (!this.targetDocument.isEditable()) {
@@ -67,6 +69,10 @@
         LineTree rightSpans = this.targetDocument.getLineTree();
         DiffLine leftSpan = (DiffLine) leftSpans.lineAtVisible(start);
         Preconditions.checkNotNull(leftSpan);
+        // Inner ranges belong to one line, so a selection that reaches another line has no change.
+        if (start != end && leftSpans.lineAtVisible(end) != leftSpan) {
+            return;
+        }
         int leftLastLineInBlock = leftSpans.indexOf(leftSpan);
         MergeNode block = (MergeNode) leftSpan.getBlock();
         int leftStartLineInBlock = leftSpans.indexOf(leftSpans.firstLineOf(block));
@@ -101,21 +107,46 @@
             InnerLineRange range = (InnerLineRange) iterator.next();
             // Range ends are inclusive, hence the +1 on the end bound and in substring. Example:
             // leftStart 4 and leftEnd 7 insert text.substring(4, 8), which is four characters.
-            if (Ranges.isBetween(leftToRight ? range.leftStart() : range.rightStart(), start - lineOffset, leftToRight ? range.leftEnd() + 1 : range.rightEnd() + 1)) {
+            if (isPicked(leftToRight ? range.leftStart() : range.rightStart(), leftToRight ? range.leftEnd() + 1 : range.rightEnd() + 1, start - lineOffset, end - lineOffset)) {
                 String text = leftSpan.getText();
                 if (leftToRight) {
                     // Range offsets are relative to the line, so the target line's start offset is
                     // added.
-                    this.caretOffset = rightLine.getStartOffset() + range.rightStart();
-                    this.removeLength = range.rightLength();
-                    this.insertText = text.substring(range.leftStart(), range.leftEnd() + 1);
+                    this.changes.add(new Change(rightLine.getStartOffset() + range.rightStart(), range.rightLength(), text.substring(range.leftStart(), range.leftEnd() + 1)));
                 } else {
-                    this.caretOffset = rightLine.getStartOffset() + range.leftStart();
-                    this.removeLength = range.leftLength();
-                    this.insertText = text.substring(range.rightStart(), range.rightEnd() + 1);
+                    this.changes.add(new Change(rightLine.getStartOffset() + range.leftStart(), range.leftLength(), text.substring(range.rightStart(), range.rightEnd() + 1)));
                 }
-                break;
+                if (start == end) {
+                    break;
+                }
             }
+        }
+        this.changes.sort((a, b) -> Integer.compare(b.offset, a.offset));
+    }
+
+    /**
+     * A caret (from equals to) picks a range it touches. A selection picks a range it overlaps, or
+     * an empty range lying inside it or at its edge. rangeEnd and to are exclusive.
+     */
+    private static boolean isPicked(int rangeStart, int rangeEnd, int from, int to) {
+        if (from == to) {
+            return Ranges.isBetween(rangeStart, from, rangeEnd);
+        }
+        if (rangeStart == rangeEnd) {
+            return Ranges.isBetween(from, rangeStart, to);
+        }
+        return rangeStart < to && from < rangeEnd;
+    }
+
+    private static final class Change {
+        private final int offset;
+        private final int removeLength;
+        private final String insertText;
+
+        Change(int offset, int removeLength, String insertText) {
+            this.offset = offset;
+            this.removeLength = removeLength;
+            this.insertText = insertText;
         }
     }
 }
